After reset, every controller still has this tracker registered, so value changes keep reaching a tracker whose work has been cleared, and the controllers keep a reference to it. Reset should leave no controller attached until work is replaced again.

Today reset walks the seven controllers and, for each one with a non-empty workSpecIds, clears the list and calls listener.onConstraintChanged. It never touches constraintController.tracker. So after a replaceWork, which sets tracker to this and calls setTracker(this, value) on every controller, a later reset leaves all of them still pointing at this tracker. The ids are gone, but the registration stays: the controllers keep a reference to a tracker that has been reset, and value changes probably keep being pushed to it. Only the next replaceWork's first pass would ever detach it.

The file already has the right detach step, in the first pass of replaceWork: skip a controller whose tracker is null, otherwise set tracker to null and call setTracker(null, value). I reuse that exact sequence in reset rather than inventing another way to unregister, so both paths leave a controller in the same state. I do not add a new method, because the sequence is three lines and changing replaceWork to share it would mean touching a method that works correctly. The loop in reset has to be restructured. Its current `continue` on empty ids would skip the detach, but a controller with no ids can still be attached. For example, replaceWork with an empty collection still registers the tracker on all seven controllers. So clearing and notifying now sit inside an `if (!workSpecIds.isEmpty())` block, and the detach runs for every controller afterwards.

The notification stays as it is: only controllers whose ids were actually removed call onConstraintChanged, and they call it before the tracker is detached, so the listener sees the same order as before. Take replaceWork(["a"]) followed by reset. Today all seven controllers end with empty ids and tracker == this. With the new lines they end with empty ids and tracker null, and setTracker(null, value) is called once on each. With replaceWork([]) followed by reset, today nothing happens at all. Now all seven are detached and no listener is notified. A reset on a fresh tracker does nothing, because every tracker field is already null. A later replaceWork still works, because its first pass skips null trackers and its third pass registers again. A test should check that tracker is null on every controller after reset, that listeners fire only for controllers that had ids, and that replaceWork after reset registers the tracker again.

The header comment says reset only clears ids, so it must also say that reset detaches the tracker.

@@ -3,7 +3,8 @@
  * seven controllers: network with variants 0 and 1, battery, storage, charging, idle and
  * connectivity. Every public method holds one lock. replaceWork must give the controllers their
  * work ids and register this tracker before isEligible can report a constraint. filterEligible
- * passes the ids that are not constrained to the callback, and reset clears all ids.
+ * passes the ids that are not constrained to the callback, and reset clears all ids and
+ * detaches this tracker from every controller until replaceWork registers it again.
  */
 package unnamed;
 
@@ -92,11 +93,17 @@
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.trackers) {
                 ArrayList workSpecIds = constraintController.workSpecIds;
-                // Controllers with no ids are skipped, so a listener is notified only when ids
-                // were actually removed.
-                if (workSpecIds.isEmpty()) continue;
-                workSpecIds.clear();
-                constraintController.listener.onConstraintChanged(constraintController);
+                // Controllers with no ids are not notified, so a listener is notified only when
+                // ids were actually removed.
+                if (!workSpecIds.isEmpty()) {
+                    workSpecIds.clear();
+                    constraintController.listener.onConstraintChanged(constraintController);
+                }
+                // Every controller, with ids or without, drops this tracker as in the first pass
+                // of replaceWork, so a reset tracker no longer receives value changes.
+                if (constraintController.tracker == null) continue;
+                constraintController.tracker = null;
+                constraintController.setTracker(null, constraintController.value);
             }
         }
     }
